Clearing the search box on the done-projects page does not forget the previous search. That query stays observed, and whatever it last answered is shown again as soon as new text is typed and the list refreshes before the new search has run. Also, right after a new search is started but before its query answers, any refresh empties the list. The page should never show results for text that is no longer in the box, and should show all done projects until the current search has actually answered.

Today the page keeps two sources of rows: allProjects, refreshed whenever the done list reloads, and search, the LiveData of the latest name query. showProjects picks between them with one expression: allProjects if searchEmpty is set or search is null, otherwise search.getValue(). Both observers call showProjects, so whatever query answered, the decision is made from the current state.

The problem is that this state goes stale. When the box is cleared, the watcher only sets searchEmpty to true and calls showProjects. Nothing resets search, so it still holds the old query and keeps its observer. As long as the box is empty this is hidden, because searchEmpty wins the choice. But once the user types again, the watcher sets searchEmpty to false at once and schedules the new query 400 ms later. For that window, search is still the old query. Any refresh in between, such as the done list reloading after a project is restored, shows the old query's rows under the new text.

Concretely: type "仓", the search answers with the projects whose names contain it, and those rows show. Clear the box, and all projects show. Type "B". If the done list reloads before the "B" search runs, today the page lists the "仓" matches under "B". With the change, search was dropped when the box was cleared, so the page lists all done projects until the "B" search answers.

The second weakness is in observeSearch. It swaps in a fresh LiveData that has no value until Room's query completes. If showProjects runs in that gap, search is non-null and searchEmpty is false, so the adapter gets search.getValue(), which is null, and the list goes blank. The existing comment already promises all done projects while the search "has not run yet". I read a query that has not answered as not run yet and fall back on allProjects whenever the latest search has no value. So with "仓" typed and its query still pending, a reload shows every done project instead of an empty list.

For the first weakness I considered keeping the old search around and comparing query texts, but the page does not remember which text produced which LiveData, and adding that just to reject it later is roundabout. Forgetting the search at the moment the box empties is simpler and matches what the user did. The watcher already routes the empty case through showProjects, right after setting searchEmpty. So showProjects, when searchEmpty holds, stops observing search and sets it to null. The search comment needs to say that it is null while the box is empty.

The same moment should also cancel any query still waiting for the 400 ms pause. Otherwise a search scheduled just before the box was cleared would fire afterwards and install itself as search again, and the stale fallback would return on the next keystroke. The watcher already cancels with searchInput.removeCallbacks(searchRunnable) when the text changes to something non-empty, so I do the same in the empty branch and also clear the field. The watcher only cancels when searchRunnable is non-null and then assigns a fresh runnable, so a null field is harmless to it. The comment on searchRunnable should say it is cancelled when the box is cleared.

The two clean-up steps get small methods of their own, dropSearch and cancelPendingSearch. observeSearch can then use dropSearch instead of repeating the remove-observers block, and it behaves the same: the earlier query loses its observer before the new one is observed. The branch for non-empty text keeps its old meaning when the latest search has answered: that answer is shown, even an empty one, because only a null value falls back. The unused list parameter stays, since both observers pass it.

There are a few edge cases. On the first load from the done-list observer, searchEmpty is still true, search is null and no runnable exists, so the new branch only shows allProjects, as before. binding is assigned in onCreate before the watcher is attached and before the list observer is registered, so the removeCallbacks call never meets a null binding. If allProjects has not loaded yet, the adapter still receives null in the empty-box case, exactly as today. DoneProjectsRefreshObserver is only attached by observeSearch, and dropSearch removes it, so a dropped query can no longer call showProjects.

A test should pin three things. First, type "仓", let the search answer, clear the box, and check that search is null. Second, type new text and push a done-list change before 400 ms pass, then check that the recycler view lists all done projects rather than the "仓" matches. Third, check that a refresh during a pending query does not empty the list.

@@ -36,27 +36,52 @@
     public List<DoneProjectBean> allProjects;
     /** True while the search text is empty. */
     public boolean searchEmpty = true;
-    /** The pending search, run 400 ms after the last edit. */
+    /** The pending search, run 400 ms after the last edit; cancelled when the box is cleared. */
     public Runnable searchRunnable;
     public ProjectViewModel viewModel;
-    /** The latest search's query; the earlier ones are no longer observed. */
+    /**
+     * The latest search's query; the earlier ones are no longer observed. Null while the box is
+     * empty, so that text typed later never falls back on the answer to an older query.
+     */
     public LiveData<List<DoneProjectBean>> search;
 
     /** Observes the given search in place of the earlier one. */
     public void observeSearch(LiveData<List<DoneProjectBean>> next) {
-        if (search != null) {
-            search.removeObservers(this);
-        }
+        dropSearch();
         search = next;
         search.observe(this, new DoneProjectsRefreshObserver(this));
     }
 
+    /** Stops observing the latest search and forgets it. */
+    public void dropSearch() {
+        if (search != null) {
+            search.removeObservers(this);
+            search = null;
+        }
+    }
+
+    /** Cancels the search still waiting for the edits to pause, if any. */
+    public void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            binding.searchInput.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
     /**
      * Shows what the search box asks for, whichever query answered: all done projects while it is
-     * empty (or its search has not run yet), else the latest search's result.
+     * empty or until the latest search has answered, else that search's result. Clearing the box
+     * also drops the latest search and any search still pending, since their text is gone.
      */
     public void showProjects(List<DoneProjectBean> list) {
-        adapter.setList(searchEmpty || search == null ? allProjects : search.getValue());
+        if (searchEmpty) {
+            cancelPendingSearch();
+            dropSearch();
+            adapter.setList(allProjects);
+            return;
+        }
+        List<DoneProjectBean> found = search == null ? null : search.getValue();
+        adapter.setList(found == null ? allProjects : found);
     }
 
     @Override
